A form that uses the phone field cannot learn from the watcher whether the user has entered a whole number. The watcher already knows the length of a fully formatted number and caps the field there, but it tells nobody. A screen that wants to enable its submit button must therefore repeat the format rules itself. Let the owner optionally be told when the number becomes complete and when it stops being complete, once per transition rather than on every keystroke. Let the owner also read the current state, including for a prefilled field. Existing two-argument uses must behave as they do now.

The watcher takes an `EditText` and an `Input` and gives nothing back to its owner. In the formatting branch it compares `result.length` with 16, cuts the text to 16 characters and sets a `LengthFilter` of 16. So the point at which a number is full is already known here, but it is used only to cap the field. An owner that wants to react has to inspect the text and repeat the same format knowledge.

I add an optional third constructor parameter, `onCompletionChanged`, which receives a Boolean and defaults to null. `Input` in the design package constructs this watcher, probably with just the two existing arguments, and that call compiles and formats as before. Beside the callback I want a readable `isComplete`, because a callback that fires only on transitions cannot tell an owner what the state is at the start.

Length alone is not a safe test for a whole number. The stripping before formatting may let through characters such as a bracket, and the formatted text can then reach 16 characters with a digit missing. The text "+7 (91 234-56-78" is 16 characters long but has only 10 digits, while "+7 912 345-67-89" has 16 characters and 11 digits. `isFullNumber` therefore requires both values. I put them in `FULL_LENGTH` and `FULL_DIGITS`, and the truncation and the filter use `FULL_LENGTH` too, so the cap and the completeness check cannot drift apart.

The obvious place to remember the previous state is `beforeTextChanged`, next to `selectionBefore`, `lengthBefore` and `digitsBefore`. That fails when one change passes through the listener twice, which happens for text without a leading "+". Suppose the field is empty and the text is set to "7 912 345-67-89". The second pass starts from the prefixed text, which already looks whole, so a value recorded there would be true before and true after, and the transition would be lost. A stored `isComplete`, updated only when the state is reported, is not affected by the intermediate text.

I also considered reporting from `afterTextChanged`. However, `onTextChanged` replaces the field's text itself while the listener is detached, so the `Editable` handed to `afterTextChanged` may be the older buffer rather than the formatted one. Reporting at the end of `onTextChanged` and reading `editText.text` directly means I always judge the text that the user sees, after both formatting and truncation.

One call after the `when` covers every branch that runs to the end. The exception is the case where no subscriber digits are left: it resets the field to "+7", re-adds the listener and returns early. Without its own call there, cutting everything after the prefix of a full number would leave `isComplete` true and the submit button enabled over an empty field. So that case reports just before its `return`.

Take a field holding "+7 912 345-67-8" when the user types 9 at the end. Today the result is "+7 912 345-67-89", its length reaches 16, the filter is set, and the owner hears nothing. With the callback, the text has 16 characters and 11 digits, `isComplete` goes from false to true, and the owner receives true once. If the user then types an extra 1 at the end, the `LengthFilter` of 16 drops it before the watcher is called, and the text stays at the same 16 characters. The state is still true, so nothing is reported. Deleting the last digit leaves 15 characters, and the owner receives false.

The order inside `reportCompletion` matters. It runs only after the listener has been re-added, so if the callback changes the field's text, that change is formatted like any other. It also stores the new value in `isComplete` before invoking the callback, so such a nested change compares against the current state and does not repeat the same report.

A prefilled field needs care too. If `isComplete` always started as false, deleting a digit from a number that was present from the start would compare false with false and report nothing. I initialise it from the text that the field holds when the watcher is constructed. The owner can read it to set its initial state, and the first deletion reports false. The callback is not invoked during construction, which keeps construction free of surprises.

Tests should pin down that typing the last digit reports true exactly once, that an overflowing digit reports nothing, and that removing a digit reports false. They should also clear a full number down to "+7", set an unprefixed whole number into an empty field, and replace one whole number with another, which should stay silent. A direct test of `isFullNumber` should reject the 16-character text with the bracket. Finally, a watcher built with two arguments should format the field as before.

@@ -2,7 +2,8 @@
  * Keeps an EditText in the form "+7 XXX XXX-XX-XX". beforeTextChanged records the cursor, the
  * length and the count of digits and dashes. onTextChanged then removes itself as listener, strips
  * the text to bare digits after "+7", reformats it, places the cursor by comparing with the
- * recorded values, and re-adds itself.
+ * recorded values, and re-adds itself. Finally it tells onCompletionChanged if the number has become
+ * complete or has stopped being complete.
  */
 package app.banner
 
@@ -12,7 +13,16 @@
 import android.widget.EditText
 import ru.telvolin.design.Input
 
-class PhoneTextWatcher(val editText: EditText, val input: Input) : TextWatcher {
+/**
+ * onCompletionChanged gets true when the field comes to hold a whole number and false when it no
+ * longer does. It is called only on these transitions, not for every change of the text. The state
+ * at the start is not reported, but can be read from isComplete.
+ */
+class PhoneTextWatcher(
+    val editText: EditText,
+    val input: Input,
+    val onCompletionChanged: ((Boolean) -> Unit)? = null
+) : TextWatcher {
 
     /**
      * All three values stay -1 until the first beforeTextChanged call.
@@ -21,7 +31,28 @@
     var lengthBefore = -1
     var digitsBefore = -1
 
+    /**
+     * Whether the field held a whole number after the last change. This is kept across calls and
+     * not recorded in beforeTextChanged, because text without a leading "+" is formatted in a
+     * second pass, which would overwrite the recorded value.
+     */
+    var isComplete = isFullNumber(editText.text)
+        private set
+
     companion object {
+
+        /**
+         * Length and digit count of a whole number such as "+7 912 345-67-89".
+         */
+        private const val FULL_LENGTH = 16
+        private const val FULL_DIGITS = 11
+
+        /**
+         * Checks the digits as well as the length. For example, "+7 (91 234-56-78" is 16 characters
+         * long but has only 10 digits, so it is not a whole number.
+         */
+        fun isFullNumber(text: CharSequence): Boolean =
+            text.length == FULL_LENGTH && text.count { it.isDigit() } == FULL_DIGITS
 
         /**
          * Counts digits and dashes only. For example, "+7 912 345-67" gives 10 digits plus 1 dash,
@@ -90,6 +121,7 @@
                     editText.setText("+7")
                     editText.setSelection(2)
                     editText.addTextChangedListener(this)
+                    reportCompletion()
                     return
                 }
 
@@ -99,13 +131,14 @@
 
                 editText.setText(result)
 
-                // 16 is the length of a fully formatted number. The length filter locks the field
-                // at 16 once full, and beforeTextChanged lifts it again before the next edit.
-                if (result.length >= 16) {
-                    editText.setText(result.substring(0, 16))
-                }
-
-                editText.filters = arrayOf(InputFilter.LengthFilter(if (result.length >= 16) 16 else Int.MAX_VALUE))
+                // The length filter locks the field at FULL_LENGTH once full, and beforeTextChanged
+                // lifts it again before the next edit.
+                if (result.length >= FULL_LENGTH) {
+                    editText.setText(result.substring(0, FULL_LENGTH))
+                }
+
+                val maxLength = if (result.length >= FULL_LENGTH) FULL_LENGTH else Int.MAX_VALUE
+                editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
                 // A negative value means that digits or dashes were removed by this edit.
                 val digitsDiff = countSignificantChars(result) - digitsBefore
@@ -164,6 +197,19 @@
                 editText.addTextChangedListener(this)
             }
         }
+        reportCompletion()
+    }
+
+    /**
+     * Must run after the listener is re-added, so that a callback which changes the text gets its
+     * change formatted too.
+     */
+    private fun reportCompletion() {
+        val complete = isFullNumber(editText.text)
+        if (complete == isComplete) return
+
+        isComplete = complete
+        onCompletionChanged?.invoke(complete)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
